Ad rows in the frames list do not behave reliably. An ad is loaded only if its position is higher than every ad loaded so far. If a fast scroll binds a later ad first, the earlier one never loads. An ad whose load fails, for example while offline, is never tried again. Failed and pending ads leave an empty but visible ad block. A frame row that reuses a holder from an ad row can stay blank.

Each ad should load on its own terms and retry after failure once a network is present. An ad row should take space only when it has something to show. Frame rows must always show their content.

Today the adapter decides whether to load a NativeAd with one integer, lastAdPosition. In showad, `lastAdPosition < position` triggers loadAd and moves lastAdPosition up to position. Every other bind takes the else branch and draws the ad only if `nativeAd.isAdLoaded()` is true. showad's doc comment describes this as loading on the first forward pass. That works only if the user binds ad rows in strictly increasing order and every load succeeds.

Take ads at positions 3 and 8. If a fling or a jump binds 8 first, lastAdPosition becomes 8 and that ad loads. When 3 is bound later, `8 < 3` is false, so the else branch runs. The ad at 3 was never asked to load, so isAdLoaded is false and nothing is drawn. That row stays an empty ad block for the life of the adapter. The offline case is similar. Binding 3 with no network sets lastAdPosition to 3, calls loadAd, and onError only reads the message. Every later bind of 3 goes to the else branch with an unloaded ad, so the ad never gets a second chance even after the network returns.

There is also a visibility problem. The ad branch of onBindViewHolder sets adLayout VISIBLE and contentLayout GONE. The content branch sets adLayout GONE but never sets contentLayout back to VISIBLE. There is a single Viewholder class and a single layout for both view types, and RecyclerView pools holders by view type. Even so, whenever a holder that once showed an ad is bound as content, the frame image and title stay hidden. adText has the same kind of leak. onAdLoaded sets it VISIBLE and nothing ever hides it again, so a reused holder can show the label over an empty container. Meanwhile adLayout is made visible before anything is known about the ad. A pending or failed ad therefore takes up a row of blank space.

The root cause is that load state is tracked per adapter rather than per ad. I want to replace lastAdPosition with a map from each NativeAd to its own state: loading, loaded, or failed. I key it by the ad object rather than by position so the state follows the ad if rows ever move. An ad with no entry has never been asked to load, or was skipped while offline. With that in place, showad reads as a small state machine. A loaded ad is drawn at once. An ad that is still loading leaves the row collapsed. An ad with no state or a failed state starts a load, provided a network is connected.

For the network check I use the existing isNetworkAvailable rather than isNetworkConnected. The latter only checks that an active network exists, while the former also requires it to report itself connected, which is what a load needs. When offline, I remove any stale entry and return without loading. The next bind then tries again, which is exactly the retry the current code lacks.

The second piece is how a finished load reaches the screen. The current listener is replaced on every bind and captures a specific holder and position. It guards with `getAdapterPosition() != position` and otherwise inflates and fills the container itself. The result is two drawing paths, one in the callback and one in the else branch. Instead, I set the listener once, at the moment a load starts. Its onAdLoaded marks the ad loaded and asks the adapter to rebind that ad's row. It finds the row with items.indexOf and calls notifyItemChanged. The only drawing path left is showad's loaded case, and no callback ever touches a holder that may have been recycled into another row. If the ad is no longer in items, indexOf returns -1 and I skip the refresh. I also skip it when the activity is finishing, since a callback can arrive after the screen is closing.

onError deliberately does not trigger a refresh. It marks the ad failed and stops. The row is already collapsed because showad hides adLayout before it loads. Rebinding immediately would start a fresh load from inside a failure callback. With a persistent no-fill, that would spin load, error, rebind, load with no pause. Waiting for the next natural bind, when the user scrolls back, gives a retry rate tied to the user's own movement.

An alternative suggested by the current code is to keep lastAdPosition and add a boolean "failed" check in the else branch. That fixes the offline case but not the out-of-order case. It also keeps two separate drawing sites with the holder-position guard. Another option is a separate ViewHolder and layout per view type, which would make the visibility leak impossible. But it needs a new layout or a split of pf_recy_item, and that is outside this class. Setting every relevant view's visibility explicitly on each bind fixes the leak with the existing layout.

On visibility, the content branch now also sets contentLayout VISIBLE. The ad branch still hides contentLayout, but leaves adLayout to showad. showad sets adLayout and adText VISIBLE only when it actually adds an ad view. In every other case it sets both to GONE, so the row takes no space. adContainer.removeAllViews() stays at the top of showad, so a reused holder never keeps another row's ad. Because only one path now adds to the container, the removal inside the old callback is no longer needed.

Edge cases. The state map can say loaded while isAdLoaded is false, for instance if the SDK drops its data. The loaded case requires both, so such an ad falls through, is not in the loading state, and gets reloaded. A bind while a load is in flight returns early without calling loadAd a second time. Calling loadAd again on the same NativeAd only happens after an error, an offline skip or dropped SDK data, where no load is running. The listener still uses the activity passed into showad, as the old one did. The placementId parameter stays in the public showad signature, unused as before, so the method keeps its shape.

Callers are unaffected. The constructor, the static fillData used by the custom ad helper, and the static collage_num and collage_type fields read by the photo editor and the menu test all stay exactly as they are. lastAdPosition was package-private and only read inside showad, so replacing it with the private map changes nothing outside the class. The header comment, the field comment and showad's doc all describe the old forward-pass rule, so I rewrite them to describe per-ad state.

With the example inputs, consider again ads at 3 and 8, bound as 8 then 3 while online. Now 8 starts loading and its row collapses. 3 has no entry, so it also starts loading and collapses. Each onAdLoaded marks its ad loaded and calls notifyItemChanged on 8 and 3 respectively. Each rebind draws the ad and shows adText. In the offline case, binding 3 leaves it without a state and collapsed. After the network comes back, the next bind of 3 loads it. If that load errors, 3 is marked failed and stays collapsed until its next bind retries.

A test should pin down four things. Binding a higher ad position before a lower one still loads both. A failed ad is loaded again on its next bind when a network is available, but not from within the error callback. A pending or failed ad row has adLayout GONE. A content bind on a holder previously used for an ad shows contentLayout. The existing check that a frame click sets collage_num should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Binds a mixed list of FrameCategory entries and NativeAd objects from com.facebook.ads, and
  * getItemViewType tells them apart with instanceof. A frame row shows a remote image and a title,
  * and a click launches PhotoFrameActivity for result 106. An ad row hides its content and hands
- * off to showad. showad calls loadAd only when an ad's position is beyond lastAdPosition. Ads
- * reached again by scrolling back are drawn from the NativeAd already loaded. The static collage
- * fields keep the last clicked frame's collage settings for code outside the adapter.
+ * off to showad. Each NativeAd carries its own load state: showad starts a load for an ad that
+ * has none or whose last load failed, as long as a network is connected, and draws an ad that has
+ * loaded. A finished load rebinds the ad's row, and a row whose ad is not ready stays collapsed.
+ * The static collage fields keep the last clicked frame's collage settings for code outside the
+ * adapter.
  */
 package coffee.photo.frame.mug.photo.editor.ui.adapter;
 
@@ -39,7 +41,9 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FramesAdapter extends RecyclerView.Adapter<FramesAdapter.Viewholder> {
 
@@ -50,11 +54,15 @@
     public static String collage_num,collage_type;
     private static final int AD_TYPE = 1;
     private static final int CONTENT_TYPE = 0;
-    /**
-     * Highest position for which loadAd was called. Starting at -1 lets the first ad, at any
-     * position of 0 or more, load.
-     */
-    int lastAdPosition = -1;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+    /**
+     * Load state of each NativeAd in items, keyed by the ad itself so that the state follows the
+     * ad if rows move. An ad with no entry has never been asked to load, or was skipped while
+     * offline.
+     */
+    private final Map<NativeAd, Integer> adStates = new HashMap<>();
     /**
      * Each element must be a FrameCategory or a NativeAd. onBindViewHolder casts every
      * non-NativeAd to FrameCategory, so any other type throws ClassCastException.
@@ -141,6 +149,8 @@
 
         if (getItemViewType(position) == CONTENT_TYPE) {
             viewholder.adLayout.setVisibility(View.GONE);
+            // A holder last bound as an ad row has its content hidden, so show it again here.
+            viewholder.contentLayout.setVisibility(View.VISIBLE);
             // Example: an image name "f1.png" loads from Constant.URL_IMAGE_FRAME followed by
             // "f1.png".
             Glide.with(activity).load(Constant.URL_IMAGE_FRAME + ((FrameCategory) items.get(position)).getImage()).into(viewholder.recyImage);
@@ -163,7 +173,7 @@
             });
         } else {
 
-            viewholder.adLayout.setVisibility(View.VISIBLE);
+            // showad decides whether the ad part is shown, depending on the ad's load state.
             viewholder.contentLayout.setVisibility(View.GONE);
 
             showad(activity, activity.getResources().getString(R.string.KEY_FACEBOOK_NATIVE), viewholder.adContainer, position, items, viewholder);
@@ -209,66 +219,88 @@
     }
 
     /**
-     * Renders the NativeAd stored at position into adContainer. It loads the ad only on its first
-     * forward pass and otherwise draws from data that is already loaded.
+     * Renders the NativeAd stored at position into adContainer. An ad that has loaded is drawn
+     * straight away. An ad that has never loaded, or whose last load failed, is asked to load when
+     * a network is connected, and its row stays collapsed until the load finishes and the row is
+     * bound again. An ad that is still loading leaves the row collapsed as well.
      */
     public void showad(final Activity activity, String placementId, final LinearLayout adContainer, final int position, final List<Object> items, final Viewholder viewholder){
             final NativeAd nativeAd = (NativeAd) items.get(position);
-            // The listener is replaced on every bind, so only the latest holder and position
-            // receive the callbacks.
-            nativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // The holder may show another row by now; that row's own bind fills it.
-                    if (viewholder.getAdapterPosition() != position) {
-                        return;
-                    }
-                    viewholder.adText.setVisibility(View.VISIBLE);
-                        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.facebook_custom_advanced_layout_300dp, null);
-                        fillData(activity,nativeAd,adView);
-                        // Clearing first keeps repeated loads from stacking several ad views.
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                }
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // On failure the container stays empty, because it was cleared before loadAd.
-                    adError.getErrorMessage();
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-
-                // A recycled holder may still show another row's ad.
-                adContainer.removeAllViews();
-                // Example with ads at 3 and 8: binding 3 loads it and sets lastAdPosition to 3,
-                // then binding 8 loads it and sets it to 8. Binding 3 again takes the else branch,
-                // because 8 is not less than 3.
-                if(lastAdPosition < position) {
-                    lastAdPosition = position;
-                    nativeAd.loadAd();
-                }
-                else {
-                    // If the ad has not finished loading, nothing is drawn here. onAdLoaded fills
-                    // the container later, provided the holder is still at this position.
-                    if (nativeAd.isAdLoaded()) {
-                        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.facebook_custom_advanced_layout_300dp, null);
-                        fillData(activity, nativeAd, adView);
-                        adContainer.addView(adView);
-                    }
-                }
+            // A recycled holder may still show another row's ad.
+            adContainer.removeAllViews();
+
+            Integer state = adStates.get(nativeAd);
+            if (state != null && state == AD_STATE_LOADED && nativeAd.isAdLoaded()) {
+                viewholder.adLayout.setVisibility(View.VISIBLE);
+                viewholder.adText.setVisibility(View.VISIBLE);
+                LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.facebook_custom_advanced_layout_300dp, null);
+                fillData(activity, nativeAd, adView);
+                adContainer.addView(adView);
+                return;
+            }
+
+            // Until the ad can be drawn the row takes no space.
+            viewholder.adLayout.setVisibility(View.GONE);
+            viewholder.adText.setVisibility(View.GONE);
+
+            if (state != null && state == AD_STATE_LOADING) {
+                return;
+            }
+            if (!isNetworkAvailable(activity)) {
+                // Left without a state, so the next bind tries again once a network is back.
+                adStates.remove(nativeAd);
+                return;
+            }
+            loadAd(activity, nativeAd);
+    }
+
+    /**
+     * Starts a load for nativeAd. The listener is set once per load and finds the ad's row in
+     * items when a callback arrives, so it never draws into a holder that may show another row.
+     */
+    private void loadAd(final Activity activity, final NativeAd nativeAd) {
+        adStates.put(nativeAd, AD_STATE_LOADING);
+        nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adStates.put(nativeAd, AD_STATE_LOADED);
+                refreshAdRow(activity, nativeAd);
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // The row is already collapsed. The ad is retried on its next bind rather than
+                // here, so a lasting failure does not start one load after another.
+                adError.getErrorMessage();
+                adStates.put(nativeAd, AD_STATE_FAILED);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Rebinds the row that holds nativeAd, if it is still in items and the screen is still open.
+     */
+    private void refreshAdRow(Activity activity, NativeAd nativeAd) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int index = items.indexOf(nativeAd);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
     
 }
